When an id-conversion reply restarts several downloads, the downloader is asked to delete local files once per download, each time with a list of one, while later entries in the list have not yet been converted. File cleanup should instead be a single request per reply, covering every restarted download, made once the whole list is converted and before message 0 is sent. If nothing restarts, no request is made. The success log line then appears once per reply. The rule for which id pairs are usable, now tangled in repeated lookups and casts, should become readable, with unchanged results.

The loop over the downloads does three jobs at once. It decides whether the reply holds a usable pair of ids, it changes the fields of the download, and in the restart case it also goes to the downloader to remove the local file. The first two only touch memory. The third is a call into another component, and it sits at the deepest nesting level, in the middle of the conversion.

That call is shaped oddly for its place. deleteLocalFile takes a list, yet the code builds a fresh ArrayList called temp for every restarted download, puts one entry in it and hands it over. With three restarts in one reply the downloader gets three requests of one entry each. What the method does internally still has to be checked, but a list parameter probably means it is meant to take many entries at once, and file work is probably the most expensive part of this callback.

The timing matters as well. The first deletion runs while later entries still carry their old keys and status. If the downloader looks at its other downloads during a deletion, it can meet a list that is half converted. I would rather convert the whole list first, then clean up, then send message 0, so that each step starts from a finished result of the one before.

The obvious shape is to collect the restarted downloads in a list declared before the loop and pass it on after the loop. A second loop that searches for restarted entries by their fields would be wrong: status 0 and size 0 do not prove that this reply did the restart, since an entry may have had those values already. Recording the entry at the point where it is reset is exact and needs no guess.

The null check on controller.mDownloader moves along with the call. Today the size and status reset happens whether or not the downloader exists, and only the deletion depends on it. That has to stay so, which means the entry is collected unconditionally and the check is made where the request is sent. I also want to skip the request when the list is empty. Today a reply that restarts nothing never reaches deleteLocalFile, and calling it with an empty list would be a new kind of call.

The condition that picks the branch deserves attention in the same rewrite, because it decides what ends up in the batch. It looks up the same fid five times and casts to Pair and String although idPairs is already declared as a map from String to Pair of String and String. The rule underneath is small: the fid is non-empty, the map has a pair for it, and both elements are neither empty nor "-1". I will put that in one method that returns the pair or null, with the per-element test in a tiny second method. The branch then asks whether ids is null, and the other side passes ids.first and ids.second to setDownloadKey.

Take two entries of downloadWay 10 with fids f1 and f2, both unfinished, with checkIsQiyiPPSCore false and the downloader present. The reply maps f1 to (5, 7) and f2 to (8, 9). Under the present lines f1 gets keys 5 and 7, is reset to size 0 and status 0, and is deleted through a list of one. Only then does f2 get 8 and 9, its reset and its own list of one. Under the new lines both get the same keys and resets, and one call afterwards receives both, f1 first. The success line is logged once instead of twice.

Now let the reply map f1 to (5, -1). The present condition finds "-1" in second and takes the branch for entries with no usable pair, where an unfinished download gets status 3 and error code 0005. In the new form the element test fails for second, the lookup returns null and the same branch runs. f1 never joins the batch, so if it was the only entry, the downloader is not called, just as today. An entry whose downloadWay is not 10 has a null fid, and the lookup returns null for it before touching the map.

I considered giving the constructor parameter a typed list too, since the loop has to cast the raw one. That could break the compilation of a caller that holds some other list type, so the parameter stays raw and only the private field gets the element type. The assignment then gives an unchecked warning where the cast in the loop gave one before, so nothing is lost, and the loop header becomes plain.

One consequence should be accepted knowingly. If something throws halfway through the list, the entries already reset will not have had their files deleted, whereas today the earlier ones would. In that situation message 0 is not sent either, so the reply is already left half applied. I do not think wrapping the loop to force a cleanup is justified; it would delete files on behalf of a conversion that did not complete.

The comments need care. The opening description ends with the sending of message 0 and should now mention the deletion that comes before it. The remark that the reset happens even without a downloader belongs with the code that makes the check. The example of f1 mapped to (5, -1) moves to the method that rejects it. The comment about sending once after the whole list stays true.

A test should use a downloader double that records its calls. Two restarts must give exactly one deleteLocalFile call holding both entries in list order, made after both have their new keys and before message 0 is sent. A reply where every entry is finished must give no call. With mDownloader null, the resets must still happen and the message must still go out. For the pair rule, a small set of cases is enough: empty fid, missing fid, and an empty or "-1" value in each position.

@@ -3,7 +3,8 @@
  * map from fid to a pair of ids, each download is handled in one of three ways. It gets new
  * download keys and a new downloadWay, or it gets status 3 with error code 0005, or it is left as
  * it is. The choice depends on whether a valid pair exists, on checkIsQiyiPPSCore and on whether
- * the download is finished. Afterwards it sends message 0 to the given handler.
+ * the download is finished. Afterwards the local files of all restarted downloads are deleted with
+ * one request, and then message 0 is sent to the given handler.
  */
 package com.iqiyi.video.download.controller;
 
@@ -26,7 +27,7 @@
     private final DownloadControllerExt controller;
     private final Handler handler;
     private final ConvertIdTask paramConverter;
-    private final List downloadList;
+    private final List<DownloadObject> downloadList;
 
     IdConversionCallback(DownloadControllerExt controller, Handler handler, ConvertIdTask paramConverter, List downloadList) {
         this.controller = controller;
@@ -52,7 +53,10 @@
         if (messagePending && hasResult && resultIsString && parsedIsMap) {
             AppLog.log("DownloadControllerExt", "转换id正式处理！！");
             Map<String, Pair<String, String>> idPairs = (Map) afterPara;
-            for (DownloadObject dObj : (List<DownloadObject>) downloadList) {
+            // Downloads that start over in this reply. Their local files are deleted together once
+            // the whole list is converted.
+            List<DownloadObject> restarted = new ArrayList<>();
+            for (DownloadObject dObj : downloadList) {
                 // Only downloadWay 10 entries carry an fid, read from fDownloadRequestUrl. Any
                 // other way gives null and goes to the no-pair branch below.
                 String fid = dObj.downloadWay == 10 ? dObj.fDownloadRequestUrl : null;
@@ -60,11 +64,8 @@
                 AppLog.log("DownloadControllerExt", "before albumId: " + dObj.getAlbumId());
                 AppLog.log("DownloadControllerExt", "before tvId: " + dObj.getTVId());
                 AppLog.log("DownloadControllerExt", "downloadWay: " + dObj.downloadWay);
-                // A pair is rejected when fid is empty or missing from the map, or when either
-                // element is empty or -1. For example, fid f1 mapped to (5, -1) is rejected.
-                if (StringUtils.isEmpty(fid) || idPairs.get(fid) == null || StringUtils.isEmpty((String) ((Pair) idPairs.get(fid)).first)
-                        || "-1".equals(((Pair) idPairs.get(fid)).first) || StringUtils.isEmpty((String) ((Pair) idPairs.get(fid)).second)
-                        || "-1".equals(((Pair) idPairs.get(fid)).second)) {
+                Pair<String, String> ids = findValidPair(idPairs, fid);
+                if (ids == null) {
                     // Finished downloads, and all downloads when checkIsQiyiPPSCore is true, keep
                     // their state. Others get status 3, isDownloadPlay false and error code 0005.
                     if (QYVideoLib.checkIsQiyiPPSCore() || dObj.status == DownloadStatus.FINISHED) {
@@ -76,7 +77,7 @@
                         AppLog.log("DownloadControllerExt", "老版本的pps的BP下载数据，如果没有下载完成，则设置其状态为错误");
                     }
                 } else {
-                    dObj.setDownloadKey((String) ((Pair) idPairs.get(fid)).first, (String) ((Pair) idPairs.get(fid)).second);
+                    dObj.setDownloadKey(ids.first, ids.second);
                     // With a valid pair, such as f1 mapped to (5, 7), setDownloadKey receives 5
                     // and 7. A finished or checkIsQiyiPPSCore download then switches to way 2 and
                     // keeps its data. Any other download restarts as way 3, with size 0 and status
@@ -90,22 +91,45 @@
                         dObj.setCompleteSize(0L);
                         dObj.isDownloadPlay = false;
                         dObj.setStatus(0);
-                        // The local file is deleted only when mDownloader exists, but the size and
-                        // status reset above happens either way.
-                        if (controller.mDownloader != null) {
-                            List<DownloadObject> temp = new ArrayList<>();
-                            temp.add(dObj);
-                            controller.mDownloader.deleteLocalFile(temp);
-                            AppLog.log("DownloadControllerExt", "from old pps hp to f4v-->local file delete success");
-                        }
+                        restarted.add(dObj);
                     }
                 }
                 AppLog.log("DownloadControllerExt", "after albumId: " + dObj.getAlbumId());
                 AppLog.log("DownloadControllerExt", "after tvId: " + dObj.getTVId());
                 AppLog.log("DownloadControllerExt", "downloadWay: " + dObj.downloadWay);
             }
+            deleteLocalFiles(restarted);
             // Sent once after the whole list is processed, and only when all four checks passed.
             handler.sendEmptyMessage(0);
         }
     }
+
+    // Returns the pair for fid, or null when there is no usable one. A pair is rejected when fid is
+    // empty or missing from the map, or when either element is empty or -1. For example, fid f1
+    // mapped to (5, -1) is rejected.
+    private static Pair<String, String> findValidPair(Map<String, Pair<String, String>> idPairs, String fid) {
+        if (StringUtils.isEmpty(fid)) {
+            return null;
+        }
+        Pair<String, String> ids = idPairs.get(fid);
+        if (ids == null || !isValidId(ids.first) || !isValidId(ids.second)) {
+            return null;
+        }
+        return ids;
+    }
+
+    private static boolean isValidId(String id) {
+        return !StringUtils.isEmpty(id) && !"-1".equals(id);
+    }
+
+    // Deletes the local files of all restarted downloads with one request. Nothing is requested
+    // when no download restarted or when mDownloader does not exist. The size and status of the
+    // downloads have been reset by then in either case.
+    private void deleteLocalFiles(List<DownloadObject> restarted) {
+        if (restarted.isEmpty() || controller.mDownloader == null) {
+            return;
+        }
+        controller.mDownloader.deleteLocalFile(restarted);
+        AppLog.log("DownloadControllerExt", "from old pps hp to f4v-->local file delete success");
+    }
 }
